The payment item list on the settings screen is fragile. A cache file that reads fine but holds no grouped items leaves the list blank, and the defaults are never used. If the transfer arrival time reply arrives before the list is built, its subtitle is lost until the next resume. The subtitle is matched only against the old action prefix, even though taps accept both prefixes. A tap can also crash the screen on an out-of-range position, a missing action, or an action nothing handles. The list should fill reliably, show the arrival time, and open items safely.

The item list on this screen has two data sources, a cache read and a built-in default set, and two consumers, the click listener and the transfer subtitle update. Today each of these handles its own corner cases, and several corners are not handled at all. I want one place that decides whether a response can be shown, one place that binds it, and one way of reading an item's action for both taps and subtitles.

Here is what the present code does. In initSettingList, the cache callback's onSuccess stores the response in applicationResp, wraps it in a SettingAdapter and binds it, whatever it contains. Only onError builds the default response. That path sorts elementList into listHeader, listAlipay and listPay by pageType, and it binds only when elementList is not empty. So a cache file that parses but carries nothing shows an empty list, and the defaults that exist for exactly this case are skipped. The same applies to a cache response that carries only elementList and no filled groups. It is probably never grouped anywhere, and the click handler, which reads only listPay, finds nothing.

The sorting itself calls spApplicationBean.pageType.equals(...), so an element without a pageType throws. I move the sort into a shared preparation step and compare with SPSettingType.WALLET_INDEX.name().equals(pageType), so a missing pageType falls into listPay, the same as any other unknown type. Null elements are skipped. The step accepts a response that already has grouped items and leaves it untouched, so cache data that arrives grouped behaves as today. It groups a response that only has elementList. It returns false when nothing could be placed, or when one of the three group lists is null and elementList still has to be sorted. I choose not to create missing lists, because I would rather not assume anything about how those fields are declared. A response with no grouped items and a null group goes to the defaults.

The cache onSuccess then becomes "prepare, bind if usable, else show defaults", and onError just shows defaults. The default path runs the same preparation. For the default response the groups start empty and elementList is sorted exactly as before. So today's fallback behaviour stays, including the rule that an empty default list binds nothing and leaves applicationResp null. I keep that remark on the default helper. Binding goes through one method that sets applicationResp and listAdapter and calls setAdapter.

The second problem is timing. onResume calls loadTransferTime whenever EnvConfig.isOtherEnabled() is false, and nothing orders that reply against the cache read. applyTransferTime stores the type under "TRANSFER_TIME" and calls setTransferSubTitle with applicationResp. If applicationResp is still null, setTransferSubTitle returns at once, and its own comment admits that only the stored type remains. The screen then shows no arrival time until the user leaves and comes back. I keep the subtitle text from the last recognised reply in a field. The bind step applies it through setTransferSubTitle whenever a list is bound, and setTransferSubTitle already notifies the adapter. An unknown type does not replace the kept text. Today an unknown type leaves the visible subtitle alone, and the kept text follows the same rule.

To make that clean, I pull the switch in applyTransferTime into a small lookup that returns the string for "REAL_TIME", "DELAY_2_HOURS" or "DELAY_24_HOURS", or null for anything else. The store write still happens before the lookup, so an unknown type is still saved, and I reword the comment to say "lookup" instead of "switch". A reply that is not "SUCCESS", or has an empty type, still changes nothing.

The third problem is prefix handling. The click listener rewrites "com.wifipay.action" to "com.openpay.action" before building the Intent, so items in either form open. setTransferSubTitle, however, only matches the exact string "com.wifipay.action.WP_SET_TRANSFER_TIME", so an item already written with the new prefix never gets its subtitle. I add one normalising function that applies the same rewrite the tap path uses, and a check that compares the normalised nativeUrl with the current-prefix transfer action. Both the tap and the subtitle use them, so the two cannot drift apart again. An item in the old form still matches after normalising, so today's case keeps working. The prefixes become private constants. They stay exactly the strings the code used before, so nothing the server sends has to change.

The fourth problem is the tap itself. The listener indexes listPay with the raw position, and its comment says rows are expected in listPay order. If the adapter shows header or alipay rows ahead of the pay rows, or any extra row, a position past the end throws IndexOutOfBoundsException. A null nativeUrl with an empty h5Url throws on contains. An action that no component in this package resolves makes startActivity throw ActivityNotFoundException. I keep the direct indexing and its comment, because remapping positions would mean guessing the adapter's row layout, which I would rather not do here. An out-of-range position now simply yields no item. The open step returns early when there is neither a web URL nor an action. It also checks intent.resolveActivity(getPackageManager()) before starting. The package restriction stays, and h5Url still takes priority over the native action. The listener read needLogin into a local that nothing used. The new item lookup does not read it, which changes no behaviour.

I considered a lighter option: also checking applicationResp in the transfer callback and re-querying after the cache read. That would add a second network call and still depend on ordering. Keeping the last text locally is simpler and needs no extra request. I also considered reading the stored "TRANSFER_TIME" back from the global store when binding. That would need a getter this screen does not use yet, while the field needs nothing new.

Two examples. First, say the cache holds a resultObject with three empty groups and an elementList of two beans. One has pageType WALLET_INDEX. The other has a different pageType and nativeUrl "com.openpay.action.WP_SET_TRANSFER_TIME". Say also that the transfer reply "SUCCESS"/"DELAY_2_HOURS" arrives before the cache callback. Today the reply finds applicationResp null and shows nothing. The cache response is then bound with empty groups, so the list is blank and no subtitle ever appears. With the change, the reply stores the type and keeps the delay_2_hours text. The cache response is grouped: one bean goes to listHeader, the other to listPay. It is bound, the kept text is applied, and the openpay-form item shows the delay_2_hours subtitle.

Second example: listPay holds two items and the user taps position 3. Today listPay.get(3) throws and the screen crashes. With the change, the lookup returns null and the tap does nothing. A tap on an item whose action resolves to nothing also does nothing, where today it throws.

A caller would notice these changes: an empty cache now shows the defaults instead of a blank list, the arrival time shows up regardless of reply order, new-prefix items get the subtitle, and the taps above are ignored rather than crashing. setTransferSubTitle keeps its public signature and its guards. The resume path is unchanged, so a test that reopens the screen and calls onResume after the real-name flow behaves as it does now. The file's header comment mentions the fallback and the shared applicationResp, so I extend it to describe the empty-cache fallback and the kept arrival time.

For tests, I would pin down a few things. A cache response with only elementList ends up with grouped items, and the default list is used when the cache response is empty. A transfer reply delivered before the list is bound still sets the subtitle once binding happens. Both prefix forms of the transfer action receive the subtitle. An out-of-range click position and an item with an empty h5Url and a null nativeUrl start no activity. An unknown delay type is stored but changes no subtitle.

@@ -3,8 +3,10 @@
  * password rows, and a list of payment items. On every resume it queries the account again to
  * refresh the header and password rows. Unless EnvConfig.isOtherEnabled() is true, it also queries
  * the transfer arrival time. The item list is read from a cache file, with built-in defaults as
- * the fallback. The list click handler and the transfer subtitle update both use the shared
- * applicationResp. clickSkip routes row taps, and most of them require a network. A hidden area in
+ * the fallback when the read fails or the cache holds no items. The list click handler and the
+ * transfer subtitle update both use the shared applicationResp; an arrival time that comes in
+ * before the list exists is kept and shown once the list is built. clickSkip routes row taps, and
+ * most of them require a network. A hidden area in
  * the title bar opens a debug dialog after six fast taps.
  */
 package com.velvilor.wallet.home.setting;
@@ -98,6 +100,16 @@
     private SPApplicationResp applicationResp;
     private LinearLayout headerGroup;
     private TextView goRealNameText;
+    /**
+     * Subtitle text from the latest recognised transfer time reply. It is kept so that a reply
+     * arriving before the item list is built is still shown once the list is bound.
+     */
+    private String pendingTransferSubTitle;
+
+    /** Action prefix older item data still carries; it is read as the current prefix. */
+    private static final String LEGACY_ACTION_PREFIX = "com.wifipay.action";
+    private static final String CURRENT_ACTION_PREFIX = "com.openpay.action";
+    private static final String TRANSFER_TIME_ACTION = CURRENT_ACTION_PREFIX + ".WP_SET_TRANSFER_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,71 +251,151 @@
         cacheNetCall.execute(new JsonCallback<SPApplicationResp>() {
             @Override
             public void onSuccess(@NonNull SPApplicationResp response, Object tokenObject) {
-                applicationResp = response;
-                listAdapter = new SettingAdapter(SPSettingActivity.this, response);
-                settingList.setAdapter(listAdapter);
+                // A cache file that parses but holds no item the adapter can show would leave the
+                // list blank, so it falls back to the defaults just like a failed read.
+                if (prepareApplicationResp(response)) {
+                    bindSettingList(response);
+                } else {
+                    showDefaultSettingList();
+                }
             }
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo, Object tokenObject) {
                 super.onError(errorInfo, tokenObject);
-                // When the cache read fails, a built-in default list is sorted into the three
-                // groups the adapter uses.
-                SPApplicationResp cztInfoResp = DefaultHomeDataProvider.getInstance().createDefaultApplicationResp();
-                // If the default list is empty, no adapter is set and the list stays blank, so
-                // item clicks find applicationResp null.
-                if (cztInfoResp.resultObject.elementList.size() > 0) {
-                    List<SPApplicationBean> list = cztInfoResp.resultObject.elementList;
-                    for (SPApplicationBean spApplicationBean : list) {
-                        // The pageType decides the group: WALLET_INDEX goes to the header,
-                        // WALLET_MONEY to listAlipay, and every other type to listPay.
-                        if (spApplicationBean.pageType.equals(SPSettingType.WALLET_INDEX.name())) {
-                            cztInfoResp.resultObject.listHeader.add(spApplicationBean);
-                        } else if (spApplicationBean.pageType.equals(SPSettingType.WALLET_MONEY
-                                .name())) {
-                            cztInfoResp.resultObject.listAlipay.add(spApplicationBean);
-                        } else {
-                            //以上之外的全是支付
-                            cztInfoResp.resultObject.listPay.add(spApplicationBean);
-                        }
-                    }
-                    applicationResp = cztInfoResp;
-                    listAdapter = new SettingAdapter(SPSettingActivity.this, cztInfoResp);
-                    settingList.setAdapter(listAdapter);
-                }
+                // When the cache read fails, the built-in default list is used instead.
+                showDefaultSettingList();
             }
         });
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoTrackHelper.trackItemClick(parent,view,position);
-                // The clicked position indexes listPay directly, so the adapter rows are expected
-                // in listPay order.
-                if (applicationResp != null && applicationResp.resultObject != null && applicationResp.resultObject.listPay != null && applicationResp.resultObject.listPay.size() > 0) {
-                    String h5Url = applicationResp.resultObject.listPay.get(position).h5Url;
-                    String nativeUrl = applicationResp.resultObject.listPay.get(position).nativeUrl;
-                    String needLogin = applicationResp.resultObject.listPay.get(position).needLogin;
-                    // A web URL takes priority; the native action is used only when h5Url is
-                    // empty.
-                    if (!TextUtils.isEmpty(h5Url)) {
-                        BrowserLauncher.openBrowser(SPSettingActivity.this, h5Url);
-                    } else {
-                        // Older action names are rewritten to the current prefix. For example,
-                        // "com.wifipay.action.WP_SET_TRANSFER_TIME" becomes
-                        // "com.openpay.action.WP_SET_TRANSFER_TIME".
-                        if (nativeUrl.contains("com.wifipay.action")) {
-                            nativeUrl = nativeUrl.replace("com.wifipay.action", "com.openpay.action");
-                        }
-                        Intent intent = new Intent(nativeUrl);
-                        // Limiting the intent to this app's package makes only this app's own
-                        // components resolve the action.
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                    }
+                SPApplicationBean item = getPayItem(position);
+                // A position outside listPay, or a tap before any list is bound, opens nothing.
+                if (item != null) {
+                    openPayItem(item);
                 }
             }
         });
         addDebugTrigger();
+    }
+
+    /**
+     * Builds the built-in default list and binds it. If the default list is empty too, no adapter
+     * is set and the list stays blank, so item clicks find applicationResp null.
+     */
+    private void showDefaultSettingList() {
+        SPApplicationResp cztInfoResp = DefaultHomeDataProvider.getInstance().createDefaultApplicationResp();
+        if (prepareApplicationResp(cztInfoResp)) {
+            bindSettingList(cztInfoResp);
+        }
+    }
+
+    /**
+     * Makes sure the response carries the three groups the adapter uses. A response that already
+     * has grouped items is left as it is; one that only has elementList is sorted into the
+     * groups. Returns false when there is nothing the adapter could show.
+     */
+    private boolean prepareApplicationResp(SPApplicationResp response) {
+        if (response == null || response.resultObject == null) {
+            return false;
+        }
+        if (hasGroupedItems(response)) {
+            return true;
+        }
+        List<SPApplicationBean> elements = response.resultObject.elementList;
+        if (elements == null || elements.size() <= 0) {
+            return false;
+        }
+        // Sorting needs all three groups to exist; a response without them is not usable.
+        if (response.resultObject.listHeader == null || response.resultObject.listAlipay == null
+                || response.resultObject.listPay == null) {
+            return false;
+        }
+        for (SPApplicationBean spApplicationBean : elements) {
+            if (spApplicationBean == null) {
+                continue;
+            }
+            // The pageType decides the group: WALLET_INDEX goes to the header, WALLET_MONEY to
+            // listAlipay, and every other type, a missing one included, to listPay.
+            if (SPSettingType.WALLET_INDEX.name().equals(spApplicationBean.pageType)) {
+                response.resultObject.listHeader.add(spApplicationBean);
+            } else if (SPSettingType.WALLET_MONEY.name().equals(spApplicationBean.pageType)) {
+                response.resultObject.listAlipay.add(spApplicationBean);
+            } else {
+                //以上之外的全是支付
+                response.resultObject.listPay.add(spApplicationBean);
+            }
+        }
+        return hasGroupedItems(response);
+    }
+
+    private static boolean hasGroupedItems(SPApplicationResp response) {
+        return (response.resultObject.listHeader != null && response.resultObject.listHeader.size() > 0)
+                || (response.resultObject.listAlipay != null && response.resultObject.listAlipay.size() > 0)
+                || (response.resultObject.listPay != null && response.resultObject.listPay.size() > 0);
+    }
+
+    private void bindSettingList(SPApplicationResp response) {
+        applicationResp = response;
+        listAdapter = new SettingAdapter(SPSettingActivity.this, response);
+        settingList.setAdapter(listAdapter);
+        // A transfer time reply that came in before the list existed is applied now.
+        if (pendingTransferSubTitle != null) {
+            setTransferSubTitle(applicationResp, pendingTransferSubTitle);
+        }
+    }
+
+    private SPApplicationBean getPayItem(int position) {
+        if (applicationResp == null || applicationResp.resultObject == null
+                || applicationResp.resultObject.listPay == null) {
+            return null;
+        }
+        List<SPApplicationBean> listPay = applicationResp.resultObject.listPay;
+        // The clicked position indexes listPay directly, so the adapter rows are expected in
+        // listPay order; a position past its end is ignored rather than thrown on.
+        if (position < 0 || position >= listPay.size()) {
+            return null;
+        }
+        return listPay.get(position);
+    }
+
+    private void openPayItem(SPApplicationBean item) {
+        // A web URL takes priority; the native action is used only when h5Url is empty.
+        if (!TextUtils.isEmpty(item.h5Url)) {
+            BrowserLauncher.openBrowser(SPSettingActivity.this, item.h5Url);
+            return;
+        }
+        String action = normalizeAction(item.nativeUrl);
+        // An item with neither a web URL nor a native action has nothing to open.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // Limiting the intent to this app's package makes only this app's own components
+        // resolve the action.
+        intent.setPackage(getPackageName());
+        // An action no component handles would make startActivity throw, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Rewrites older action names to the current prefix. For example,
+     * "com.wifipay.action.WP_SET_TRANSFER_TIME" becomes "com.openpay.action.WP_SET_TRANSFER_TIME".
+     */
+    private static String normalizeAction(String nativeUrl) {
+        if (!TextUtils.isEmpty(nativeUrl) && nativeUrl.contains(LEGACY_ACTION_PREFIX)) {
+            return nativeUrl.replace(LEGACY_ACTION_PREFIX, CURRENT_ACTION_PREFIX);
+        }
+        return nativeUrl;
+    }
+
+    private static boolean isTransferTimeItem(SPApplicationBean bean) {
+        return TRANSFER_TIME_ACTION.equals(normalizeAction(bean.nativeUrl));
     }
 
     private void updatePasswordViews(SPHomeCztInfoResp resp) {
@@ -416,31 +508,41 @@
         if (response != null && "SUCCESS".equals(response.resultCode)) {
             String delayTransferType = response.getDelayTransferType();
             if (!TextUtils.isEmpty(delayTransferType)) {
-                // The type is stored before the switch, so an unknown type is still saved but
+                // The type is stored before the lookup, so an unknown type is still saved but
                 // leaves the subtitle unchanged.
                 StoreFactory.globalStore().set("TRANSFER_TIME", delayTransferType);
-                switch (delayTransferType) {
-                    case "REAL_TIME":
-                        setTransferSubTitle(applicationResp, getString(R.string.real_time));
-                        break;
-                    case "DELAY_2_HOURS":
-                        setTransferSubTitle(applicationResp, getString(R.string.delay_2_hours));
-                        break;
-                    case "DELAY_24_HOURS":
-                        setTransferSubTitle(applicationResp, getString(R.string.delay_24_hours));
-                        break;
-
-                    default:
-                        break;
+                String subTitle = transferSubTitleFor(delayTransferType);
+                if (subTitle != null) {
+                    // Kept so that a list bound after this reply still shows the arrival time.
+                    pendingTransferSubTitle = subTitle;
+                    setTransferSubTitle(applicationResp, subTitle);
                 }
             }
         }
 
     }
 
+    /**
+     * Maps a delay transfer type to the subtitle text of the transfer time item, or null for a
+     * type this screen does not know.
+     */
+    private String transferSubTitleFor(String delayTransferType) {
+        switch (delayTransferType) {
+            case "REAL_TIME":
+                return getString(R.string.real_time);
+            case "DELAY_2_HOURS":
+                return getString(R.string.delay_2_hours);
+            case "DELAY_24_HOURS":
+                return getString(R.string.delay_24_hours);
+
+            default:
+                return null;
+        }
+    }
+
     public void setTransferSubTitle(SPApplicationResp applicationResp, String delayTransfer) {
-        // If the transfer time reply arrives before the cache read sets applicationResp, no
-        // subtitle is changed here; only the stored type remains.
+        // If the transfer time reply arrives before the list is bound, nothing changes here; the
+        // text kept by applyTransferTime is applied once the list is bound.
         if (applicationResp == null || applicationResp.resultObject == null) {
             return;
         }
@@ -450,9 +552,9 @@
         }
 
         for (SPApplicationBean bean : listPay) {
-            // Only items whose nativeUrl exactly equals this action get the subtitle; an item with
-            // another action string is left alone.
-            if ("com.wifipay.action.WP_SET_TRANSFER_TIME".equals(bean.nativeUrl)) {
+            // Items naming the transfer time action under either prefix get the subtitle, the
+            // same way a tap resolves them; an item with another action is left alone.
+            if (bean != null && isTransferTimeItem(bean)) {
                 bean.subTitle = delayTransfer;
             }
         }
